When sending a chat message fails, the error notification carries at most the receiver's pseudo, and when that is empty it carries nothing at all. Whoever receives it cannot put the typed text back, offer to send it again, or tell a failed automatic message from one the user wrote. An error notification should always hand back the whole message: text, content, recipient ids, original message id, priority and, for automatic sends, the sender, with text, content and the automatic mark under the keys the sent notification uses. Sent notifications, requests and constructor signatures must stay as they are.

The gap is in afterParsing. When errorCode is 0 it fills a bundle with the server's message id and user, the stored text, the content if there is one, and messageAutomatic if the sender id is not empty. When errorCode is anything else, it puts only messageReceiverPseudo into a bundle, or calls sendMessage with the bare code if that pseudo is empty. The object still holds text and content at that moment and simply does not pass them on. The failure case is where the receiver needs them most, because no delivered message exists anywhere else to read them from.

The second half of the cause is in the constructors. They keep text, content, the receiver pseudo and, for automatic sends, the sender id. The volatile and persistent recipient ids, the original message id and the priority go straight into the argument helper as parameters and are not stored in this class. So even a more generous error branch could not describe the message completely today. Those four values need fields before the notification can include them.

I could instead let each caller remember what it sent and match it to the error later. The Manager class creates these requests in two places, so that bookkeeping would exist twice, and an error code with no bundle gives nothing to match on. The request already owns the message, so handing it back from here is simpler and cannot confuse two sends that are in flight together. A method on this class that resends by itself would go too far: whether a failure is worth repeating depends on the error code and on the user, and the receiver knows both better.

For text, content and the automatic mark I reuse the keys of the sent notification: messageText, messageContents and messageAutomatic. One bundle is created before the branch and those three go in for both outcomes, so the two notifications cannot drift apart. The success branch then adds messageId and USER, and the failure branch adds the rest. The values under the sent notification's keys are the same as now; only the order in which they are put changes, and a Bundle is read by key.

The remaining values have no key in any notification from this class yet, so I give them public constants that a receiver can refer to. There are five: the two recipient ids, the original message id, the priority and the sender's persistent id. The sender needs its own key because messageAutomatic only says that a message was automatic, not on whose behalf it went out, and the automatic constructor cannot be called again without that id. The existing keys stay as literals, since turning them into constants would not help anyone who has to handle a failure.

Once the values are fields, the six-parameter private helper is an awkward second route for the same data. Its parameter names would shadow the new fields, and a later change could make the request and the error bundle disagree. I let it read the fields instead and give it a name of its own, because its parameter list is what currently sets it apart from the two-argument addArguments. Its body needs no change, since the names match. Both constructors must fill the fields before calling it, and the automatic one must still add senderIdentification first so that the argument order holds.

Take a manual send with text "hi", receiver pseudo "guest", volatile id 42, persistent id "p1", original message id 0, priority 1 and no content, answered with error code 7. Today the notification for 7 holds messageReceiverPseudo "guest" and nothing more. With the new code it also holds messageText "hi", volatile id 42, persistent id "p1" and priority 1. There is no messageContents, no original message id and no messageAutomatic, so the receiver can refill the input field or call the manual constructor again.

Now take an automatic send with text "hello", an empty pseudo, volatile id 0, persistent id "p2", priority 1 and sender id "s1", failing with the same code 7. Today sendMessage(7) goes out without any data, so nothing shows that the user never typed this message. Afterwards the bundle has messageText "hello", messageAutomatic true, the sender id "s1", both recipient ids and the priority. A receiver can then stay quiet about it instead of offering the user a retry. The pseudo key is still absent, as it is now.

The volatile id needs some care because null and 0 mean different things. The helper tests for null, and the automatic constructor takes a primitive, so 0 is a real value there. I keep the field as a boxed Long and write the key only when it is not null. A receiver should therefore ask containsKey before reading it; a plain getLong would turn a missing id into 0 and the repeated request would then carry an argument that the first one lacked.

For the original message id I write the key only when the value is above 0. A receiver that reads it with getLong gets 0 when it is missing, which fits a message that replies to nothing. The persistent id and the priority are always written, and a null persistent id reads back as null. The text goes back exactly as the constructor received it, null or empty included, because that is what belongs in an input field; any dressing it gets for the request is no concern of the receiver.

One visible difference remains for existing receivers: an error with an empty pseudo used to arrive without a bundle and now always has one. Code that looks for messageReceiverPseudo gets the same answer, since that key appears only when the pseudo is not empty. Code that treats the mere presence of data as a sign of a pseudo would be misled; that is unlikely, but the handlers should be checked for it. It also has to be checked whether afterParsing runs when the connection itself breaks. If it does not, those failures probably take another path that this work does not touch.

The constructor signatures stay, so both creations in Manager compile and behave as before. The comments do need work: the one at the top says that only text, content and receiver pseudo are stored, the one on senderPersistentId speaks of the sent notification alone, and the helper's comment explains itself by its six parameters. All three would be wrong afterwards.

A test should pin down both outcomes. For a failure, it should check every key of a manual send with and without content, a null volatile id against 0, an original message id of 0 against a positive one, and an empty pseudo that still yields a bundle. An automatic failure should carry both the mark and the sender id. For a success, the test should assert that the bundle holds exactly the keys it has now and none of the five new ones, and that the request arguments of both constructors keep their values and order.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message, either manually or automatically on behalf of another sender. The
- * constructors store the text, content and receiver pseudo, and build arguments through one shared
+ * constructors store every value of the message, and build arguments from them through one shared
  * private helper. After the reply is parsed, afterParsing posts either a message-sent notification
  * or an error notification. The sent notification combines the server's message id and user with
- * the locally kept text and content.
+ * the locally kept text and content. The error notification hands back the whole message, so its
+ * receiver can restore the text or send the same message again.
  */
 package com.m123.chat.android.library.http.live.message;
 
@@ -25,12 +26,26 @@
 	private static final String HTTP_FUNCTION = "dialog/messages/send";
 	private static final String HTTP_FUNCTION_AUTO = "dialog/messages/send/auto";
 
+	/**
+	 * Keys found only in the error notification. Together with messageText, messageContents and
+	 * messageReceiverPseudo they hold what is needed to send the failed message again.
+	 */
+	public static final String KEY_RECIPIENT_VOLATILE_ID = "recipientVolatileId";
+	public static final String KEY_RECIPIENT_PERSISTENT_ID = "recipientPersistentId";
+	public static final String KEY_ORIGINAL_MESSAGE_ID = "originalMessageId";
+	public static final String KEY_PRIORITY = "priority";
+	public static final String KEY_SENDER_PERSISTENT_ID = "senderPersistentId";
+
 	private final String text;
 	private final Content content;
 	private final String messageReceiverPseudo;
+	private final Long recipientVolatileId;
+	private final String recipientPersistentId;
+	private final long originalMessageId;
+	private final short priority;
     /**
-     * Set only by the automatic constructor. A non-empty value later marks the sent notification
-     * as automatic.
+     * Set only by the automatic constructor. A non-empty value later marks both notifications as
+     * automatic, and is handed back when the send fails.
      */
     private String senderPersistentId = null;
 	
@@ -46,7 +61,11 @@
         this.text = text;
 		this.content = content;
 		this.messageReceiverPseudo = messageReceiverPseudo;
-		addArguments(recipientVolatileId, recipientPersistentId, text, originalMessageId, content, priority);
+		this.recipientVolatileId = recipientVolatileId;
+		this.recipientPersistentId = recipientPersistentId;
+		this.originalMessageId = originalMessageId;
+		this.priority = priority;
+		addMessageArguments();
 	}
 
     /**
@@ -62,16 +81,20 @@
         this.text = text;
         this.content = content;
         this.messageReceiverPseudo = messageReceiverPseudo;
+        this.recipientVolatileId = Long.valueOf(recipientVolatileId);
+        this.recipientPersistentId = recipientPersistentId;
+        this.originalMessageId = originalMessageId;
+        this.priority = priority;
         this.senderPersistentId = senderPersistentId;
         addArguments("senderIdentification", senderPersistentId);
-        addArguments(Long.valueOf(recipientVolatileId), recipientPersistentId, text, originalMessageId, content, priority);
+        addMessageArguments();
     }
 	
 	/**
-	 * Private helper shared by both constructors. Its six parameters keep it apart from the
-	 * two-argument name and value calls used inside it.
+	 * Private helper shared by both constructors, called once they have filled the fields. The
+	 * error notification reads the same fields, so both describe the same message.
 	 */
-	private void addArguments(Long recipientVolatileId, String recipientPersistentId, String text, long originalMessageId, Content content, short priority) 
+	private void addMessageArguments()
 	{
 		
 		if (recipientVolatileId != null) {
@@ -106,28 +129,46 @@
 	@Override
 	protected void afterParsing()
 	{
-		// On success the bundle carries the parsed message id and user with the stored text, and
-		// content only when it is not null.
+		// Both notifications carry the stored text, and content only when it is not null.
+		Bundle params = new Bundle();
+		params.putString("messageText", text);
+		if (content != null) {
+			params.putParcelable("messageContents", content);
+		}
+		// Only a non-empty sender id adds messageAutomatic; otherwise the key is absent.
+		if (!TextUtils.isEmpty(senderPersistentId)) {
+			params.putBoolean("messageAutomatic", true);
+		}
+
 		if (errorCode == 0) {
-			Bundle params = new Bundle();
 			params.putLong("messageId", saxHandler.getMessageId());
-	        params.putString("messageText", text);
-	        params.putParcelable("USER", saxHandler.getUser());
-	        if (content != null) {
-	            params.putParcelable("messageContents", content);
-	        }
-			// Only a non-empty sender id adds messageAutomatic; otherwise the key is absent.
-			if (!TextUtils.isEmpty(senderPersistentId)) {
-				params.putBoolean("messageAutomatic", true);
-			}
+			params.putParcelable("USER", saxHandler.getUser());
+			sendMessage(Constants.NOTIFICATION_MESSAGE_SENT, params);
+		} else {
+			putFailedMessage(params);
+			sendMessage(errorCode, params);
+		}
+	}
 
-			sendMessage(Constants.NOTIFICATION_MESSAGE_SENT, params);
-		} else if (!TextUtils.isEmpty(messageReceiverPseudo)) {
-			Bundle params = new Bundle();
+	/**
+	 * Adds the values that only the error notification hands back. A null recipientVolatileId and
+	 * an originalMessageId of 0 or below are left out, as they are in the request.
+	 */
+	private void putFailedMessage(Bundle params)
+	{
+		if (!TextUtils.isEmpty(messageReceiverPseudo)) {
 			params.putString("messageReceiverPseudo", messageReceiverPseudo);
-			sendMessage(errorCode, params);
-		} else {
-			sendMessage(errorCode);
+		}
+		if (recipientVolatileId != null) {
+			params.putLong(KEY_RECIPIENT_VOLATILE_ID, recipientVolatileId);
+		}
+		params.putString(KEY_RECIPIENT_PERSISTENT_ID, recipientPersistentId);
+		if (originalMessageId > 0) {
+			params.putLong(KEY_ORIGINAL_MESSAGE_ID, originalMessageId);
+		}
+		params.putShort(KEY_PRIORITY, priority);
+		if (!TextUtils.isEmpty(senderPersistentId)) {
+			params.putString(KEY_SENDER_PERSISTENT_ID, senderPersistentId);
 		}
 	}
 
